When a machine block entity is added, this system marks its block as ticking in the block section. Nothing ever clears that mark: the removal callback is empty. A chute, packager, bench machine or any of the other machine blocks that gets broken or replaced therefore leaves its position flagged as ticking, so the section keeps ticking a block that is no longer a machine. Removing a machine block entity should clear the ticking flag at that block's position, so that adding and removing a machine leave the section as it was.

Today onEntityAdded reads BlockStateInfo, checks that at least one of the eight machine components is present, and then resolves the block's world position. It reads the ChunkSection behind the info's section ref, turns the packed index into local x, y and z, and converts those to world coordinates with ChunkUtil.worldCoordFromLocalCoord. It then looks the section ref up again through the world's chunk store, reads the BlockSection from the store and calls setTicking with true. onEntityRemove has an empty body, and the header comment says so: the flag is never cleared. Nothing in this system ever undoes the mark it sets.

The fix is for removal to do the mirror image of that step: resolve the same position the same way and call setTicking with false. The position code is around twenty lines with three early exits. I don't want two copies of it that could drift apart, because the add path's comments already stress that the coordinates have to be world coordinates and that the section is looked up again through the chunk store. So I move that block into one private static helper. It takes the world, the block state info, the store, the command buffer and the wanted flag value. It returns false when the ChunkSection, the section ref or the BlockSection can't be found, and true after the flag is written.

The add path then calls the helper with true and returns when it gets false. That keeps its behaviour exact. Before, any of the three missing lookups returned before processingContainer.initialize ran, and now a false result returns at the same point. The processing container and transporter setup after it does not change. The comment about which machine types get only the ticking flag moves next to the call, and the comments about the re-lookup and reading BlockSection from the store move into the helper with the code they describe.

For removal I repeat only the two BlockStateInfo guards: the info must be present and its section ref must be valid. I don't check the eight components again. The query already requires one of them, so any entity reaching onEntityRemove through this system was a machine, and a transport block without a processing container was flagged too, so it should be unflagged too. The removal path ignores the helper's boolean, because there is nothing else to do either way.

I thought about filtering on removeReason so that chunk unloads leave the flag alone. onEntityAdded doesn't filter on addReason, though, so a load sets the flag again whenever the entity comes back. Clearing it on unload and setting it on load keeps the two sides symmetric without relying on which reasons exist. Whether the ticking flag is persisted with the section, and whether a save can run after the removal callback, still has to be checked. If it can, the re-add on load still covers it.

Edge cases: during an unload the chunk store may no longer return a section ref for those coordinates, or the BlockSection may already be gone. The helper returns false on a null in either case and touches nothing, the same as the add path. A block that some other system also flags as ticking would lose its flag here. A machine block entity probably only goes away together with its block, though, and any replacement block gets set up again by its own add.

An example: place a chute, then break it. Under the present lines the add calls setTicking(globalX, globalY, globalZ, true), the removal does nothing, and that position stays ticking in its BlockSection. Under the new lines the removal resolves the same globalX, globalY and globalZ from the same section and index and calls setTicking with false, so the section is back to its earlier state. A bench machine whose chunk unloads and reloads gets false on unload and true again on load, and ends up flagged as before.

A test should add a machine entity, check the flag is set at its world position, remove the entity and check the flag is cleared. It should also check that removal with a missing BlockSection throws nothing and changes no other position, and that add followed by removal of a block with both a processing container and a transport component still initializes both on add. The header comment's last sentence has to change, since removal no longer does nothing.

@@ -5,7 +5,8 @@
  * none is present. It finds the world position, then looks the section ref up again through the
  * world's chunk store at those coordinates. It reads the BlockSection from the store and sets the
  * ticking flag. A processing container is then initialized, followed by an item transporter that
- * shares the same block. Removal does nothing, so the ticking flag is never cleared here.
+ * shares the same block. On removal the same position is resolved again and the ticking flag is
+ * cleared, so a removed machine no longer leaves its block section ticking.
  */
 package org.ralnevio.plugin.systems;
 
@@ -66,34 +67,10 @@
 
             World world = store.getExternalData().getWorld();
 
-            // The chunk section gives the section coordinates used to turn the local x, y and z
-            // into world coordinates.
-            ChunkSection chunkSection = commandBuffer.getComponent(blockStateInfo.getSectionRef(), ChunkSection.getComponentType());
-            if (chunkSection == null) return;
-
-            int x = ChunkUtil.xFromIndex(blockStateInfo.getIndex());
-            int y = ChunkUtil.yFromIndex(blockStateInfo.getIndex());
-            int z = ChunkUtil.zFromIndex(blockStateInfo.getIndex());
-
-            int globalX = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getX(), x);
-            int globalY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
-            int globalZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
-
-            // The section ref is looked up again from world coordinates through the world's chunk
-            // store, not taken from block state info. If the chunk store has no section at that
-            // position, the method stops.
-            Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(globalX, globalY, globalZ);
-            if (sectionRef == null) return;
-
-            // BlockSection is read from the store, while the other components here come from the
-            // command buffer.
-            BlockSection blockSection = store.getComponent(sectionRef, BlockSection.getComponentType());
-            if (blockSection == null) return;
-
-            // The flag is set using world coordinates, not the local x, y and z. For chute,
-            // kinetic bench, packager, bench machine, container controller and state chain
-            // controller, this is the only setup done here.
-            blockSection.setTicking(globalX, globalY, globalZ, true);
+            // For chute, kinetic bench, packager, bench machine, container controller and state
+            // chain controller, setting the ticking flag is the only setup done here. If the
+            // block's position or section can't be resolved, the method stops.
+            if (!setTickingFlag(world, blockStateInfo, store, commandBuffer, true)) return;
 
             if (processingContainer != null) {
                 // The container is initialized first because the transporter below receives it as
@@ -111,6 +88,15 @@
 
     @Override
     public void onEntityRemove(@Nonnull Ref<ChunkStore> ref, @Nonnull RemoveReason removeReason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Clears the flag that onEntityAdded set. The query already guarantees one of the eight
+        // machine components, so only block state info is checked here.
+        BlockModule.BlockStateInfo blockStateInfo = commandBuffer.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
+
+        if (blockStateInfo == null) return;
+        if (!blockStateInfo.getSectionRef().isValid()) return;
+
+        World world = store.getExternalData().getWorld();
+        setTickingFlag(world, blockStateInfo, store, commandBuffer, false);
     }
 
     @Override
@@ -126,4 +112,32 @@
                 ProcessingContainer.getComponentType(), ContainerControllerComponent.getComponentType(),
                 StateChainControllerComponent.getComponentType()));
     }
+
+    // Resolves the world position of the block that the block state info points at and writes
+    // its ticking flag. Returns false when the chunk section, section ref or block section can't
+    // be found, in which case nothing is written.
+    private static boolean setTickingFlag(@Nonnull World world, @Nonnull BlockModule.BlockStateInfo blockStateInfo, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer, boolean ticking) {
+        // The chunk section gives the section coordinates used to turn the local x, y and z
+        // into world coordinates.
+        ChunkSection chunkSection = commandBuffer.getComponent(blockStateInfo.getSectionRef(), ChunkSection.getComponentType());
+        if (chunkSection == null) return false;
+
+        int globalX = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getX(), ChunkUtil.xFromIndex(blockStateInfo.getIndex()));
+        int globalY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), ChunkUtil.yFromIndex(blockStateInfo.getIndex()));
+        int globalZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), ChunkUtil.zFromIndex(blockStateInfo.getIndex()));
+
+        // The section ref is looked up again from world coordinates through the world's chunk
+        // store, not taken from block state info.
+        Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(globalX, globalY, globalZ);
+        if (sectionRef == null) return false;
+
+        // BlockSection is read from the store, while the other components come from the
+        // command buffer.
+        BlockSection blockSection = store.getComponent(sectionRef, BlockSection.getComponentType());
+        if (blockSection == null) return false;
+
+        // The flag is written using world coordinates, not the local x, y and z.
+        blockSection.setTicking(globalX, globalY, globalZ, ticking);
+        return true;
+    }
 }
